A home record can be loaded, but it cannot save, reload or delete itself; callers have to go through the DAO for that. Deleting a home through the DAO also leaves behind all room and device rows that carry its homeId. If a home with the same id comes back later, for example after a new sync, those old rows show up under it again. Once the room and device lists of a loaded home have been read, they also cannot be brought up to date. A home should be able to update itself, reload itself along with fresh room and device lists, and delete itself together with its rooms and devices in one transaction.

Today HomeDB holds a homeId, the serialized Home as homeJson, and two lazily resolved to-many relations: getRoomDBs and getDeviceDBs. On first access, each one asks the DaoSession for the rows whose homeId equals this homeId, then caches the result under a synchronized check. The only way to drop the cache is to call resetRoomDBs or resetDeviceDBs by hand. The entity keeps a transient DaoSession that is set through __setDaoSession. It keeps no reference to its own DAO, so it cannot persist, reload or delete itself.

The class comment says what the gap is. A home's rooms and devices are simply the rows that carry its homeId. Nothing connects their lifetime to the home row. If the home row is deleted through its DAO, every RoomDB and DeviceDB with that homeId stays in the database. The homeId is built from the server's home id (the conversion code creates the entity from home.getId()). So a home that is added again with the same id picks those orphans up through getRoomDBs and getDeviceDBs. Take a home with homeId 7, two rooms and three devices. Deleting its row today leaves two room rows and three device rows with homeId 7. A later HomeDB with id 7 gets a room list of size two before anything has been written for it. The device locate screen would then pick the first of those stale rooms as its default room.

The second weakness is staleness. Once getRoomDBs has returned a list, that same list comes back forever, even after rooms are added or removed in the database. The code that updated homeJson has no single call that says "this home changed, re-read it and its children". It would have to reload the row through the DAO and remember both reset methods.

I want three operations on the entity: update, refresh and delete. They are the usual active-entity operations for an entity with relations, but two of them take the relations into account. refresh reloads the home row through its DAO and then resets both cached lists, so the next getRoomDBs or getDeviceDBs queries again. update writes the current homeJson back. delete removes the devices, then the rooms, then the home row itself, all inside daoSession.runInTx. A failure part way through then leaves nothing half deleted. Afterwards it resets both lists so the detached object no longer hands out entities that are gone.

To do this the entity needs its own DAO. I add a transient HomeDBDao field next to daoSession and set it in __setDaoSession from daoSession.getHomeDBDao(), guarding for a null session the same way greenDAO's own entities do. The session very probably exposes getHomeDBDao, since HomeDBDao exists beside getRoomDBDao and getDeviceDBDao; that still has to be checked when compiling. The import of HomeDBDao comes from the same package as DaoSession. runInTx, deleteInTx, refresh, update and delete all belong to greenDAO's session and DAO base classes, which the file already depends on through DaoSession and DaoException.

There are other ways to do this. A foreign-key cascade in the schema would change the stored table definitions, and saved databases depend on those, so I leave the schema alone. A helper in the database utility classes would also work, but the knowledge that rooms and devices hang off homeId already lives here, in the two _query calls. Putting the cascade beside them keeps that knowledge in one place. Inside delete I query the children again rather than going through getRoomDBs. The cached lists may be stale, and deleting from a stale list would leave the newest rows behind, which is exactly the bug being fixed.

The order inside the transaction is devices, then rooms, then the home. Nothing depends on that order in SQLite without foreign keys, but it mirrors the ownership and would stay correct if constraints were added later. deleteInTx opens its own transaction, which nests inside runInTx on Android's SQLite and so stays atomic as a whole. With an empty list, deleteInTx does nothing, so a home without rooms or devices deletes cleanly.

All three methods throw DaoException with the existing "Entity is detached from DAO context" text when the entity has no DAO. That matches what getRoomDBs and getDeviceDBs already do for a missing session. delete needs both the session and the DAO, so it checks both. Callers that build a HomeDB through the two constructors and never attach it see no change unless they call the new methods. All existing getters, setters and the relation accessors behave exactly as before. The DAO's use of getHomeId, setHomeId, getHomeJson, setHomeJson and __setDaoSession keeps the same signatures, so the generated DAO and the conversion code compile as they are.

A subtle point is that the Runnable inside delete refers to the entity as HomeDB.this and reads myDao through it. It captures the session as a final local so it uses the same session that passed the check. After delete, the two cached lists are null. Calling getRoomDBs again on the deleted entity queries with homeId 7 and now returns an empty list instead of the two orphaned rooms.

For refresh, take the same home with homeId 7 after getRoomDBs has cached two rooms, and another part of the app then inserts a third room row with homeId 7. Today getRoomDBs still returns the two-element list. After refresh, the homeJson is re-read from its row and the next getRoomDBs returns three rooms. update only writes the row, so homeJson changes reach the database. It leaves the relation caches alone, because updating the home does not touch its children.

A test should insert a home with rooms and devices, call delete, and assert that queries by that homeId on RoomDBDao and DeviceDBDao both return empty lists and the home row is gone. A second case should cache getRoomDBs, insert another room, call refresh and check the larger size. A third should call delete, refresh and update on a detached HomeDB and expect DaoException. The class comment also gets a sentence saying that deleting a home deletes its rooms and devices, so that the lifetime rule is written down where the relation is described.

@@ -1,12 +1,14 @@
 package com.norrivan.smart.database.entity;
 
 import com.norrivan.smart.database.greenDao.DaoSession;
+import com.norrivan.smart.database.greenDao.HomeDBDao;
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
 
 /**
  * A home of the user, stored as its Home JSON; its rooms and devices are the rows with its homeId.
+ * Deleting a home through {@link #delete()} deletes those rooms and devices with it.
  */
 public class HomeDB {
 
@@ -15,6 +17,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient HomeDBDao myDao;
 
     private List<RoomDB> roomDBs;
     private List<DeviceDB> deviceDBs;
@@ -93,9 +98,58 @@
         deviceDBs = null;
     }
 
+    /**
+     * Deletes this home together with all rooms and devices whose homeId is this homeId, in one
+     * transaction, so that no rows of this home are left behind.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        final DaoSession daoSession = this.daoSession;
+        if (myDao == null || daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceDB> devices = daoSession.getDeviceDBDao()._queryHomeDB_DeviceDBs(homeId);
+                daoSession.getDeviceDBDao().deleteInTx(devices);
+                List<RoomDB> rooms = daoSession.getRoomDBDao()._queryHomeDB_RoomDBs(homeId);
+                daoSession.getRoomDBDao().deleteInTx(rooms);
+                HomeDB.this.myDao.delete(HomeDB.this);
+            }
+        });
+        resetRoomDBs();
+        resetDeviceDBs();
+    }
+
+    /**
+     * Reloads this home from the database and resets its rooms and devices, so the next get call
+     * queries them again. Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetRoomDBs();
+        resetDeviceDBs();
+    }
+
+    /**
+     * Writes this home back to the database. Its rooms and devices are not touched.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getHomeDBDao() : null;
     }
 
 }
